The subscription notice always shows an upgrade button next to cancel, whatever the notice is about. For "subscription activated" and "payment successful" notices this makes little sense: the user has just subscribed or paid, and being pushed straight to the plan chooser is confusing. Those two notices should only offer a way to close the dialog. Cancel, suspend, renewal-reminder notices and any unrecognised type should keep the upgrade button and behave as today. The message text, the images and the way the dialog is opened stay the same for every type.

The constructor inflates the layout, looks up both buttons, binds them to `onClick` and then picks the message and picture through an if/else chain on `notificationType`, compared with `equalsIgnoreCase`. Nothing in that chain touches `upgradeButton`. It is always visible, and `onClick` always answers it by starting `ChoosePricingPlanActivity` with the slide transition. The dialog has no notion of whether an upgrade fits the notice it is showing.

For three of the five recognised strings an upgrade prompt fits. A cancelled or suspended subscription, or a plan about to expire, is exactly when the plan chooser is useful. An unrecognised type falls back to the suspended-subscription text, so offering an upgrade there is consistent too. "SUBSCRIBE_ACTIATED" and "SUBSCRIBE_PAYMENT_SUCCESS" are different. They confirm that something has just succeeded, and a button leading back to the plan chooser reads as an invitation to buy again. So the gap is real and comes only from the type, which this class already receives and already branches on.

Since the decision depends only on the type, I want it made in one place, next to the message selection. I'll add a small private static helper that says whether a given type offers an upgrade. It returns false for the activated and payment-success strings and true otherwise. After the chain, the constructor stores the result in a public `upgradeOffered` field and sets `upgradeButton` to `View.VISIBLE` or `View.GONE` from it, just before `dialog.show()`. `View` is already imported for the listener interface, so no new import is needed.

Because the type strings would now be tested in two places, the chain and the helper, I'll pull them into private constants and use those in both. The values stay exactly as they are, including the "SUBSCRIBE_ACTIATED" spelling. These strings come from the notification payload, and correcting the spelling would silently stop the activated branch from matching. Matching stays case-insensitive in both places, so "subscribe_payment_success" hides the button just as the upper-case form does. The existing comment about case-insensitive matching therefore stays true.

I considered setting the visibility inside each branch instead. That spreads one rule over four branches plus the implicit default, and it is easy to forget the default path where no branch matches. I also considered a constructor parameter that lets callers choose. Two listeners already build this dialog, one from the home screen and one from the folder screen, with the current five-argument signature. Making both of them derive the same rule from the same string would duplicate logic that belongs here, so the signature stays unchanged and both calls compile and behave as before for every type except the two success notices.

`View.GONE` rather than `View.INVISIBLE` is deliberate. INVISIBLE would leave an empty slot beside the cancel button. GONE lets the row collapse so cancel stands alone, which is probably what the layout is built for. The layout file still has to be checked to confirm the remaining button lines up sensibly. The cancel button probably carries a "Cancel"-style label. As the only button it now serves as the close action. I am not relabelling it, because its text comes from the layout and I don't want to change texts the task does not ask for.

In `onClick` I'll also require `upgradeOffered` on the upgrade branch. A GONE view receives no taps, so in practice this changes nothing. It does keep the rule true even if something later makes the button visible again, or a test calls `onClick` directly with the upgrade button. With the guard, a click on a hidden upgrade button does nothing and does not dismiss. That matches the idea that this dialog does not offer an upgrade for that type.

Example one: type "SUBSCRIBE_PAYMENT_SUCCESS". Today the message is the payment-success helping text, the image is `ic_payment_success`, and both buttons show; tapping upgrade opens the plan chooser and dismisses. With the new behaviour the message and image are the same, `upgradeOffered` is false, `upgradeButton` is GONE, and only cancel remains, which dismisses as before.

Example two: type "RENEW_REMINDER" with an expiry date present. Today the message is part1, a space, the formatted date, a comma and part2, with the `ic_renew_plan` image and both buttons. With the new behaviour everything is identical, `upgradeOffered` is true and the upgrade button stays VISIBLE. The same holds for an unknown type such as "FOO": it keeps the default suspended text, the layout's image and both buttons.

The header comment at the top currently says the dialog handles its two buttons and that upgrade opens the plan chooser. I'll extend it to say that activated and payment-success notices hide the upgrade button and offer only cancel. No other comment becomes false: the constructor's note about being shown before returning still holds, and the `onClick` comments about the empty extras and the transition are untouched.

Edge cases are few. `notificationType` is dereferenced by `equalsIgnoreCase` in the chain before the helper runs, so a null type fails exactly where it fails today. I am not adding a null guard that would change that. The helper is static and pure, so it can be exercised without building a dialog. The field is public, like the other fields here, so a caller or test can read the decision after construction.

A test should pin down that `offersUpgrade` returns false for "SUBSCRIBE_ACTIATED" and "SUBSCRIBE_PAYMENT_SUCCESS" in any letter case. It should return true for "SUBSCRIBE_CANCEL", "SUBSCRIBE_SUSPEND", "RENEW_REMINDER" and an unknown string. An instrumented test should check that a constructed payment-success dialog has `upgradeButton` GONE and a renewal-reminder dialog has it VISIBLE. It should also check that calling `onClick` with the upgrade button on a success notice starts no activity.

@@ -4,7 +4,8 @@
  * buttons to onClick, then picks the text. The cases are cancel or suspend, activated, payment
  * success, and renewal reminder. The reminder case adds an expiry date read from the first
  * subscription entry. Cancel only dismisses; upgrade opens the plan chooser with a slide
- * transition and then dismisses.
+ * transition and then dismisses. Activated and payment success notices confirm something the
+ * user has just done, so they hide the upgrade button and offer only cancel.
  */
 package app.files.dialog;
 
@@ -28,6 +29,13 @@
 
 public class PricingNotificationDialog implements View.OnClickListener {
 
+    // Notification type values as they arrive in the payload; the spelling must match exactly.
+    private static final String TYPE_SUBSCRIBE_CANCEL = "SUBSCRIBE_CANCEL";
+    private static final String TYPE_SUBSCRIBE_SUSPEND = "SUBSCRIBE_SUSPEND";
+    private static final String TYPE_SUBSCRIBE_ACTIVATED = "SUBSCRIBE_ACTIATED";
+    private static final String TYPE_PAYMENT_SUCCESS = "SUBSCRIBE_PAYMENT_SUCCESS";
+    private static final String TYPE_RENEW_REMINDER = "RENEW_REMINDER";
+
     public AppUtils presenter;
     public Activity activity;
     public String notificationType;
@@ -43,6 +51,9 @@
     public List<NotificationResponse> subscriptionList;
 
     public int index;
+
+    // False when the notice type has nothing left to upgrade; the upgrade button is then hidden.
+    public boolean upgradeOffered;
 
     /**
      * The dialog is shown before the constructor returns, so callers don't call show(); index
@@ -74,16 +85,16 @@
 
         // Type matching ignores case, so "subscribe_cancel" takes the same branch as
         // "SUBSCRIBE_CANCEL".
-        if (notificationType.equalsIgnoreCase("SUBSCRIBE_CANCEL") || notificationType.equalsIgnoreCase("SUBSCRIBE_SUSPEND")) {
+        if (notificationType.equalsIgnoreCase(TYPE_SUBSCRIBE_CANCEL) || notificationType.equalsIgnoreCase(TYPE_SUBSCRIBE_SUSPEND)) {
             messageText.setText(ApiClient.getStrings(this.presenter).getCancelSubscriptionHelpingText());
             typeImage.setImageResource(R.drawable.ic_cancelled_sub_infographics);
-        } else if (notificationType.equalsIgnoreCase("SUBSCRIBE_ACTIATED")) {
+        } else if (notificationType.equalsIgnoreCase(TYPE_SUBSCRIBE_ACTIVATED)) {
             messageText.setText(ApiClient.getStrings(this.presenter).getActivatedSubscriptionHelpingText());
             typeImage.setImageResource(R.drawable.ic_activated_sub_infographics);
-        } else if (notificationType.equalsIgnoreCase("SUBSCRIBE_PAYMENT_SUCCESS")) {
+        } else if (notificationType.equalsIgnoreCase(TYPE_PAYMENT_SUCCESS)) {
             messageText.setText(ApiClient.getStrings(this.presenter).getPaymentSuccessHelpingText());
             typeImage.setImageResource(R.drawable.ic_payment_success);
-        } else if (notificationType.equalsIgnoreCase("RENEW_REMINDER")) {
+        } else if (notificationType.equalsIgnoreCase(TYPE_RENEW_REMINDER)) {
 
             String part1 = ApiClient.getStrings(this.presenter).getPlanWillExpiredOnOne();
             String part2 = ApiClient.getStrings(this.presenter).getPlanWillExpiredOnTwo();
@@ -107,6 +118,11 @@
 
         }
 
+        // Activated and payment success notices have nothing left to upgrade, so only the cancel
+        // button stays; GONE lets the button row collapse instead of leaving an empty slot.
+        upgradeOffered = offersUpgrade(notificationType);
+        upgradeButton.setVisibility(upgradeOffered ? View.VISIBLE : View.GONE);
+
         dialog.show();
 
     }
@@ -117,7 +133,7 @@
 
         if (view.getId() == R.id.cancelButton) {
             dialog.dismiss();
-        } else if (view.getId() == R.id.upgradeButton) {
+        } else if (view.getId() == R.id.upgradeButton && upgradeOffered) {
 
             Intent intent = new Intent(activity, ChoosePricingPlanActivity.class);
 
@@ -134,4 +150,14 @@
         }
 
     }
+
+    /**
+     * Whether a notice of this type should offer the plan chooser. Matching ignores case like the
+     * message selection; activated and payment success notices return false, every other type,
+     * including unknown ones, returns true.
+     */
+    private static boolean offersUpgrade(String notificationType) {
+        return !(notificationType.equalsIgnoreCase(TYPE_SUBSCRIBE_ACTIVATED)
+                || notificationType.equalsIgnoreCase(TYPE_PAYMENT_SUCCESS));
+    }
 }
